The four query method signatures in QueryEvaluator spell out the org.cytavex.ods package for nearly every type, although AoException is already imported, so the part that differs is hard to read. Make them short and easy to compare, without changing their types or behaviour.

The four native query methods all take a String and an array of NameValue, and differ in name and return type. That is hard to see at present, because org.cytavex.ods is written out twice in each signature, eight times in total, while AoException from the same package is already imported and used by its short name. The repeated prefix pushes the parameter list far to the right and hides the return type, which is the one thing a reader compares here.

Importing InstanceElementIterator, NameValue, NameValueSeqUnit and NameValueUnitSequenceIterator next to AoException removes most of that. I prefer single-type imports to a wildcard: they match the existing import style, and they take precedence over any class of the same name in com.calvato.ods.athos, whereas a wildcard would lose to it. Query is the exception. This package has its own Query class, so a bare Query as the return type of createQuery would be easy to misread as that one. I keep it qualified and say why in the comment, so that nobody shortens it later for consistency.

Nothing changes for callers. AoSession and the local Query hand the evaluator out as org.cytavex.ods.QueryEvaluator, and the overriding methods keep the same parameter types, return types and throws clauses. The native side should be unaffected too, since method names and resolved types are identical. For example, getTable called with a query string and a one-element org.cytavex.ods.NameValue array resolves to the same method under both spellings and is still declared to return org.cytavex.ods.NameValueSeqUnit[]. Likewise, createQuery with an empty parameter array still has org.cytavex.ods.Query as its declared result.

The main risk is a short name binding to the wrong type. Compilation catches most of that through the @Override annotations. If a test is wanted, it can check by reflection that each of the four methods declares the org.cytavex.ods parameter and return types; that requires no live native handle.

@@ -9,6 +9,10 @@
 package com.calvato.ods.athos;
 
 import org.cytavex.ods.AoException;
+import org.cytavex.ods.InstanceElementIterator;
+import org.cytavex.ods.NameValue;
+import org.cytavex.ods.NameValueSeqUnit;
+import org.cytavex.ods.NameValueUnitSequenceIterator;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.DomainManager;
@@ -50,19 +54,20 @@
 	 * instance elements, a row iterator, or the full table at once.
 	 */
 	@Override
-	public native org.cytavex.ods.InstanceElementIterator getInstances(String qString, org.cytavex.ods.NameValue[] parameterList) throws AoException;
+	public native InstanceElementIterator getInstances(String qString, NameValue[] parameterList) throws AoException;
 
 	@Override
-	public native org.cytavex.ods.NameValueUnitSequenceIterator getTableRows(String qString, org.cytavex.ods.NameValue[] parameterList) throws AoException;
+	public native NameValueUnitSequenceIterator getTableRows(String qString, NameValue[] parameterList) throws AoException;
 
 	@Override
-	public native org.cytavex.ods.NameValueSeqUnit[] getTable(String qString, org.cytavex.ods.NameValue[] parameterList) throws AoException;
+	public native NameValueSeqUnit[] getTable(String qString, NameValue[] parameterList) throws AoException;
 
 	/**
-	 * Returns a Query object built from the string and parameters instead of results.
+	 * Returns a Query object built from the string and parameters instead of results. The return
+	 * type stays fully qualified because this package has a Query class of its own.
 	 */
 	@Override
-	public native org.cytavex.ods.Query createQuery(String qString, org.cytavex.ods.NameValue[] parameterList) throws AoException;
+	public native org.cytavex.ods.Query createQuery(String qString, NameValue[] parameterList) throws AoException;
 
 	/**
 	 * The native object is deleted before the handle field is reset, and the superclass finalizer
